Every Feign client built here uses the HTTP library's stock connection pool: two connections per target host, twenty overall, and an unlimited wait for a free one. A backend calling one service under load therefore queues on its third parallel request, and nothing can change that. Let callers choose the per-host limit, the overall limit, how long to wait for a connection and how long one may live, with or without client certificates. A per-host limit above twenty must be effective on its own. Negative or contradictory values should fail clearly when the client is created. Callers that set nothing keep today's behaviour.

The builder today carries only an on/off switch and the key and trust store settings. In apacheHttpClient the HttpClientBuilder comes straight from HttpClientBuilder.create(), and the next thing that happens is the check on enabled, which leads into the TLS setup. Nothing around that point touches the connection pool, and there is no field a caller could fill to influence it. The header comment says the same from the other side: with enabled false, the result is a default HttpClient.

Those defaults are small. When Apache HttpClient creates its own pooling connection manager and nobody states limits, it allows 2 connections per route and 20 in total. A Feign client normally talks to one service, so in practice the route limit is the one that counts and the total is hardly ever reached. The third parallel call to the same host has to wait until one of the first two gives its connection back.

The wait itself is the worse half. The default request configuration leaves the connection request timeout unset, and HttpClient treats that as waiting without limit. Connect and read timeouts do not help, because they only begin once a connection has been leased. A slow remote service can therefore hold two connections and leave every further calling thread parked with no error to show for it.

Five client configurations start from FeignClientBuilder.builder(): the authxlog one, two for the cas server, the token server one and the user data one. They probably have quite different traffic, so raising a fixed number inside the builder would be the wrong cure. It would also alter behaviour for all of them at once. I want per-client settings in the same chained style, with 0 meaning not set, so that an existing chain compiles as before and gets exactly the library defaults it gets now.

The obvious alternative is to construct a PoolingHttpClientConnectionManager here and hand it to the builder. I reject that because HttpClientBuilder ignores its own SSL context as soon as a connection manager is supplied from outside. The client certificate loaded in the enabled branch would then silently stop being used unless I also rebuilt the socket factory registry by hand. Setting the limits on HttpClientBuilder lets the library create the manager itself, with the TLS settings and the limits combined.

The four settings are maxConnectionsPerRoute, maxConnections, connectionRequestTimeoutMillis and connectionTimeToLiveMillis. The last one belongs with the others because a larger pool keeps more connections open for longer, and a bounded lifetime lets them be renewed, for instance after the target address changes. I leave out the library's background eviction of idle connections: it starts a thread per client that needs closing at shutdown, and nothing in this method gives the caller a handle for that.

One trap needs handling. If a caller sets only maxConnectionsPerRoute(50) and I pass only that on, the total stays at 20 and the client never opens more than 20 connections, although the configuration reads 50. So when no total is given and the route limit is above 20, I raise the total to the route limit. With 50 the pool becomes 50 and 50. With 10 the total is left alone and stays at the library's 20. That 20 goes into a constant with a comment, because it mirrors a library default and should be looked at again if the library is upgraded.

As a second example, take maxConnectionsPerRoute(10) with connectionRequestTimeoutMillis(500), and eleven simultaneous calls to one host. Under the present lines neither value can be expressed, so two calls run and nine wait for as long as it takes. With the settings, ten run and the eleventh waits at most half a second before HttpClient raises its pool timeout. That is an IOException, which Feign probably reports like any other failed exchange.

Contradictory input should not be quietly reinterpreted. If both limits are given and the route limit is the larger, say 30 against a total of 10, one of the numbers is a mistake and I cannot know which. I throw an IllegalStateException whose text starts with "connection-pool: " and contains both values, in the manner of the "client-auth: " prefix already used for store failures. Negative values get the same exception, since the library would otherwise take them as unset and hide a typing error. Equal limits are fine.

The checks run when apacheHttpClient is called and not in the setters or in build. The builder's documented contract is that setters only store and build does no checking, and the comment on build even allows setters after it. Checking at the point of use keeps that true and makes the order of the two limits in a chain irrelevant. I apply the pool settings directly after the builder is created and before the enabled branch, so they count with and without a client certificate, and a bad limit is reported before any store is read.

One thing still has to be checked. Feign's ApacheHttpClient builds a request configuration for each call to carry its own connect and read timeouts. Recent versions start from the client's default configuration, so the connection request timeout survives, but an old version may begin from an empty one and drop it. The version in use is probably recent enough, yet this deserves a test and not an assumption. The two limits and the lifetime live in the connection manager and are not affected by it.

Tests should pin down four things. An untouched builder still yields a client on library defaults. A local server that holds its responses sees three simultaneous requests once the route limit is 3, and a further call fails within the configured wait. A route limit above 20 without a total really opens more than 20 connections. Negative and contradictory values raise IllegalStateException from apacheHttpClient and not from the setters. The header comment has to change too, since a client with enabled false is no longer necessarily a default one.

@@ -1,7 +1,9 @@
 /*
  * Builds a Feign Client on top of Apache HttpClient, optionally with a TLS client certificate and
  * a custom trust store. The chained setters only store settings, and apacheHttpClient reads them
- * when it is called. When enabled is false, it returns a default HttpClient and ignores the
+ * when it is called. The connection pool settings apply whether enabled is true or false: those
+ * left at 0 keep the HttpClient defaults, and negative or contradictory ones are rejected with
+ * IllegalStateException. When enabled is false, it returns a client without TLS settings and ignores the
  * stores. When enabled is true, it loads key material only if keyStore is not blank and trust
  * material only if trustStore is not blank. Any failure while loading is rethrown as
  * IllegalStateException.
@@ -11,10 +13,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.ssl.SSLContextBuilder;
@@ -28,6 +32,14 @@
  */
 public class FeignClientBuilder {
 
+    // The total that HttpClient itself allows when no limit is configured.
+    private static final int DEFAULT_MAX_CONNECTIONS = 20;
+
+    // For these four, 0 means not set.
+    private int maxConnections;
+    private int maxConnectionsPerRoute;
+    private int connectionRequestTimeoutMillis;
+    private long connectionTimeToLiveMillis;
     private boolean enabled;
     private String keyPassword;
     private String keyStore;
@@ -73,6 +85,39 @@
     }
 
     /**
+     * Upper limit of open connections over all target hosts.
+     */
+    public FeignClientBuilder maxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+        return this;
+    }
+
+    /**
+     * Upper limit of open connections to one target host. If maxConnections is not set, the
+     * overall limit is raised to this value where needed.
+     */
+    public FeignClientBuilder maxConnectionsPerRoute(int maxConnectionsPerRoute) {
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        return this;
+    }
+
+    /**
+     * Longest wait for a free connection from the pool; without it the wait is unlimited.
+     */
+    public FeignClientBuilder connectionRequestTimeoutMillis(int connectionRequestTimeoutMillis) {
+        this.connectionRequestTimeoutMillis = connectionRequestTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Longest time a connection is kept for reuse, counted from when it was opened.
+     */
+    public FeignClientBuilder connectionTimeToLiveMillis(long connectionTimeToLiveMillis) {
+        this.connectionTimeToLiveMillis = connectionTimeToLiveMillis;
+        return this;
+    }
+
+    /**
      * build does no checking and returns the same object, so setters called afterwards still
      * affect later apacheHttpClient calls.
      */
@@ -82,6 +127,7 @@
 
     public Client apacheHttpClient() {
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
+        applyPoolSettings(httpClientBuilder);
         if (enabled) {
             try {
                 SSLContextBuilder sslContextBuilder = SSLContextBuilder.create();
@@ -106,6 +152,40 @@
         return new ApacheHttpClient(httpClientBuilder.build());
     }
 
+    private void applyPoolSettings(HttpClientBuilder httpClientBuilder) {
+        checkNotNegative("maxConnections", maxConnections);
+        checkNotNegative("maxConnectionsPerRoute", maxConnectionsPerRoute);
+        checkNotNegative("connectionRequestTimeoutMillis", connectionRequestTimeoutMillis);
+        checkNotNegative("connectionTimeToLiveMillis", connectionTimeToLiveMillis);
+        if (maxConnections > 0 && maxConnectionsPerRoute > maxConnections) {
+            throw new IllegalStateException("connection-pool: maxConnectionsPerRoute " + maxConnectionsPerRoute
+                    + " exceeds maxConnections " + maxConnections);
+        }
+        // The limits go to the builder and not to an own connection manager, because the builder
+        // ignores its SSL context once a connection manager is supplied.
+        if (maxConnectionsPerRoute > 0) {
+            httpClientBuilder.setMaxConnPerRoute(maxConnectionsPerRoute);
+        }
+        if (maxConnections > 0) {
+            httpClientBuilder.setMaxConnTotal(maxConnections);
+        } else if (maxConnectionsPerRoute > DEFAULT_MAX_CONNECTIONS) {
+            httpClientBuilder.setMaxConnTotal(maxConnectionsPerRoute);
+        }
+        if (connectionRequestTimeoutMillis > 0) {
+            httpClientBuilder.setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectionRequestTimeout(connectionRequestTimeoutMillis).build());
+        }
+        if (connectionTimeToLiveMillis > 0) {
+            httpClientBuilder.setConnectionTimeToLive(connectionTimeToLiveMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException("connection-pool: " + name + " must not be negative: " + value);
+        }
+    }
+
     private static KeyStore load(String location, String password) throws Exception {
         // location may be a "classpath:" path, a URL or a file path, as resolved by Spring's
         // ResourceUtils.
